When one of the Themis bridge tests fails today, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only "expected X but was Y" with no hint of which region, field or switch was being checked. Some failures are worse. A missing report shows up as an IndexOutOfBoundsException, and a missing device-id file as an I/O error from the read. If the suite runs from the wrong directory or before compiling, the class-loader test stops with a bare ClassNotFoundException. Each failure should state what was expected and why, and show the state that matters.

The test class drives ThemisBridge against a static in-memory Themis stub, then inspects what the stub recorded: host, port, client id, the fields map, the reports list and the debug flag. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them trips, JUnit prints only the two values. In a test like initSdkPicksTheRegionsHostAndSendsTheDeviceId, which checks the CN host, the global host and the null-region fallback against overlapping strings, "expected te.tapdb.ap-sg.tapapis.com but was null" does not say which of the two global checks broke. The reader has to count lines.

Some failures are not even assertion failures. In exceptionsAndDebugModeReachThemis the test calls Themis.reports.get(0) and get(1) directly. If the bridge stops forwarding one of the report calls, the test dies with an IndexOutOfBoundsException. That names a list index, not the missing report. I want a size check with the recorded reports in its message, placed before those reads. I will pin the size at exactly two. The stub is reset in setUp, the first report is asserted to be at index 0 and the second at index 1, and enableDebugMode only sets a flag. So two is what the current code records, and an extra report from some other call would now also be caught. That sharpens the check; it does not loosen it.

deviceIdIsMadeOnceAndKeptInItsFile has the same weakness. It builds the path from ctx.getFilesDir() and DeviceIdProvider.FILE_NAME and hands it straight to FileUtils.readBytes. If DeviceIdProvider stops persisting the id, the test fails inside readBytes with whatever I/O exception that helper throws, and the path may not appear anywhere. I will assert file.isFile() first, with the path in the message. A missing file then reads as "the device id should be stored in …/files/<name>". The existing content check stays as it is and gains a message.

The largest gap is in themisIsUnavailableWhereItsClassIsMissing. It resolves the relative path "target/classes" against the working directory and builds a URLClassLoader whose parent is the platform class loader. There are two ways this goes wrong that have nothing to do with the probe. First, the tests may run from another directory, or before the main classes are compiled. Then loader.loadClass throws ClassNotFoundException for ThemisBridge, which looks like a broken bridge rather than a broken setup. Second, the Themis class file may end up in target/classes. Then isThemisAvailable honestly returns true, and the bare assertFalse says nothing about why.

For the first case I will look for the bridge's own class file under target/classes, with the path derived from ThemisBridge.class.getName() and dots turned into slashes. If it is not a file, the assertion fails with the absolute path and a hint to run from the module directory after compiling. I check for that file rather than just the directory. A directory can exist and be stale or empty, and only the class file proves that loadClass can succeed. For the second case I check that the Themis class file, again derived from Themis.class.getName(), does not exist there. That precondition is what the test relies on, and today it is only implied by the probe's result.

After the class loads I also assert that its class loader is the library-only loader. With a platform parent, parent delegation cannot find the bridge, so the class should always be defined by the URLClassLoader. Still, the whole test rests on that isolation, and a change to how the loader is built would otherwise surface only as a confusing true from the probe. JUnit's assertSame fits. It is not imported yet, so the static import goes in next to the other Assert imports.

Other ways to improve the reports are possible. I could wrap each block in try/catch and rethrow with context, or use an assumption to skip the class-loader test when target/classes is missing. Try/catch around single asserts adds noise for what the message argument already does. Skipping would hide a real setup fault in CI and report a green run. So the change stays within the existing style: JUnit 4 Assert calls, now with the message-first overloads, and comments where the reason is not obvious.

Message texts need some care, since they are built eagerly. A message like "fields were " + Themis.fields is evaluated even when the assertion passes. That is fine here: the map is small, and its toString is the LinkedHashMap form the reports assertions already rely on. I include the fields map in the messages of the device_id, empty-client-id and disabled-bridge checks. In those tests, knowing which key leaked or survived is the whole diagnosis. The reports list goes into the message of the disabled-bridge report check and the new size check.

The port check is assertEquals("…", 19100, Themis.port). With a message, that resolves to the long overload exactly as the messageless form did, so the comparison is unchanged. The null-region check keeps its expected global host. Its message states the intent, a fallback to the global host, which is what the test already asserts after the reset.

Two examples. Suppose the bridge stopped forwarding reportUnityException. Today exceptionsAndDebugModeReachThemis passes the first equality on reports.get(0) and then throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines it fails first on the size check. The message reads "each report call should record exactly one report, got [ReportCustomException(Boom, net, at a.b(), true) fields={level=7}]", with expected 2 and actual 1. Now suppose the suite runs from the repository root instead of the module directory. Today the class-loader test throws ClassNotFoundException: com.tds.tapdb.themis.ThemisBridge. With the new lines it fails on the precondition, naming the absolute path where the class file was looked for.

The disabled-bridge test benefits the same way. Each of its four negative checks now says which call leaked through: init setting a host, a field being added, a report being recorded, or debug mode being switched on. The final probe check says that availability must not depend on the enabled switch. Until now, a failure there read only as an assertTrue failing with no context.

Nothing in the bridge or the stub changes, and no check is dropped or weakened. Every existing assertion keeps its expected value and its actual expression. Only a message is added. The new checks are stricter: the report count, the device-id file's existence, the bridge class file's presence, the Themis class file's absence and the loader identity. They all hold for the behaviour the current assertions already require. setUp and tearDown stay as they are. The tearDown comment about re-enabling the bridge is still accurate.

One comment needs care. The class-loader test's existing comment says only the built library classes load and the Themis class is absent. That is still true, and I now check it directly rather than leave it as an assumption. I add short comments saying why the preconditions come before the loader, so a later reader does not take them for redundant and delete them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,35 +54,42 @@
     @Test
     public void initSdkPicksTheRegionsHostAndSendsTheDeviceId() {
         ThemisBridge.initSdk(ctx, "client-1", Region.CN);
-        assertEquals("te.tapdb.net", Themis.host);
-        assertEquals(19100, Themis.port);
-        assertEquals("client-1", Themis.clientId);
+        assertEquals("Region.CN should use the CN host", "te.tapdb.net", Themis.host);
+        assertEquals("init should use the fixed Themis port", 19100, Themis.port);
+        assertEquals("init should pass the client id through unchanged", "client-1", Themis.clientId);
         // The bridge sends the same id that DeviceIdProvider stores, as the device_id field.
-        assertEquals(DeviceIdProvider.getDeviceId(ctx), Themis.fields.get("device_id"));
+        assertEquals("device_id should be the id DeviceIdProvider stores, fields were " + Themis.fields,
+                DeviceIdProvider.getDeviceId(ctx), Themis.fields.get("device_id"));
 
         ThemisBridge.initThemis("client-2", Region.GLOBAL);
-        assertEquals("te.tapdb.ap-sg.tapapis.com", Themis.host);
+        assertEquals("Region.GLOBAL should use the global host", "te.tapdb.ap-sg.tapapis.com", Themis.host);
         // The host is already the global one here, so without this reset the next assert would
         // pass even if a null region changed nothing.
         Themis.reset();
         ThemisBridge.initThemis("client-3", null);
-        assertEquals("te.tapdb.ap-sg.tapapis.com", Themis.host);
+        assertEquals("a null region should fall back to the global host", "te.tapdb.ap-sg.tapapis.com",
+                Themis.host);
     }
 
     @Test
     public void initSdkWithAnEmptyClientIdDoesNothing() {
         ThemisBridge.initSdk(ctx, "", Region.CN);
         // An empty client id stops init before any host is set or any device id is sent.
-        assertNull(Themis.host);
-        assertTrue(Themis.fields.isEmpty());
+        assertNull("an empty client id must not set a host", Themis.host);
+        assertTrue("an empty client id must not send device_id or any field, fields were " + Themis.fields,
+                Themis.fields.isEmpty());
     }
 
     @Test
     public void deviceIdIsMadeOnceAndKeptInItsFile() throws Exception {
         String deviceId = DeviceIdProvider.getDeviceId(ctx);
-        assertEquals(deviceId, DeviceIdProvider.getDeviceId(ctx));
+        assertEquals("a second call must return the id made by the first", deviceId,
+                DeviceIdProvider.getDeviceId(ctx));
         File file = new File(ctx.getFilesDir(), DeviceIdProvider.FILE_NAME);
-        assertEquals(deviceId, new String(FileUtils.readBytes(file.getPath()), "UTF-8"));
+        // Checked first so a missing file fails here with its path rather than inside readBytes.
+        assertTrue("the device id should be stored in " + file.getPath(), file.isFile());
+        assertEquals("the stored file should hold exactly the device id", deviceId,
+                new String(FileUtils.readBytes(file.getPath()), "UTF-8"));
     }
 
     @Test
@@ -97,7 +105,8 @@
         ThemisBridge.setPlayerInfo("");
         // The JSON number 2 arrives as the string "2", and LinkedHashMap equality with Map.of
         // ignores order.
-        assertEquals(Map.of("level", "7", "playerinfo", "hero", "a", "1", "b", "2"), Themis.fields);
+        assertEquals("only the non-empty fields should reach Themis",
+                Map.of("level", "7", "playerinfo", "hero", "a", "1", "b", "2"), Themis.fields);
     }
 
     @Test
@@ -107,7 +116,7 @@
         // each of its keys whatever the value.
         ThemisBridge.clearCustomField("a");
         ThemisBridge.clearCustomFieldsByJson(new JSONObject("{\"b\":\"\"}"));
-        assertEquals(Map.of("c", "3"), Themis.fields);
+        assertEquals("a and b should be cleared and c kept", Map.of("c", "3"), Themis.fields);
     }
 
     @Test
@@ -116,10 +125,16 @@
         ThemisBridge.reportCustomException("Boom", "net", "at a.b()", true);
         ThemisBridge.reportUnityException("NullRef", "game", "at c.d()", 3, false);
         ThemisBridge.enableDebugMode(true);
+        // Checked before indexing so a missing report fails with the recorded list rather than
+        // with an IndexOutOfBoundsException.
+        assertEquals("each report call should record exactly one report, got " + Themis.reports,
+                2, Themis.reports.size());
         // Each report carries the fields held at the moment it was made.
-        assertEquals("ReportCustomException(Boom, net, at a.b(), true) fields={level=7}", Themis.reports.get(0));
-        assertEquals("UnityReportException(NullRef, game, at c.d(), 3, false) fields={level=7}", Themis.reports.get(1));
-        assertTrue(Themis.debugMode);
+        assertEquals("custom exception report", "ReportCustomException(Boom, net, at a.b(), true) fields={level=7}",
+                Themis.reports.get(0));
+        assertEquals("Unity exception report", "UnityReportException(NullRef, game, at c.d(), 3, false) fields={level=7}",
+                Themis.reports.get(1));
+        assertTrue("enableDebugMode(true) should switch Themis debug mode on", Themis.debugMode);
     }
 
     @Test
@@ -129,24 +144,39 @@
         ThemisBridge.addCustomField("level", "7");
         ThemisBridge.reportCustomException("Boom", "net", "at a.b()", true);
         ThemisBridge.enableDebugMode(true);
-        assertNull(Themis.host);
-        assertTrue(Themis.fields.isEmpty());
-        assertTrue(Themis.reports.isEmpty());
-        assertFalse(Themis.debugMode);
+        assertNull("a disabled bridge must not init Themis", Themis.host);
+        assertTrue("a disabled bridge must not send fields, fields were " + Themis.fields,
+                Themis.fields.isEmpty());
+        assertTrue("a disabled bridge must not report, reports were " + Themis.reports,
+                Themis.reports.isEmpty());
+        assertFalse("a disabled bridge must not switch debug mode on", Themis.debugMode);
         // The availability probe answers the same whether or not the bridge is enabled.
-        assertTrue(ThemisBridge.isThemisAvailable());
+        assertTrue("isThemisAvailable should not depend on the enabled switch",
+                ThemisBridge.isThemisAvailable());
     }
 
     @Test
     public void themisIsUnavailableWhereItsClassIsMissing() throws Throwable {
-        URL libraryOnly = new File("target/classes").toURI().toURL();
+        File libraryClasses = new File("target/classes");
+        // The path is relative to the working directory, so running from elsewhere or before the
+        // library is compiled fails here with the path instead of as a ClassNotFoundException below.
+        File bridgeClassFile = new File(libraryClasses, ThemisBridge.class.getName().replace('.', '/') + ".class");
+        assertTrue("built library classes not found at " + bridgeClassFile.getAbsolutePath()
+                + "; run the tests from the module directory after compiling", bridgeClassFile.isFile());
+        File themisClassFile = new File(libraryClasses, Themis.class.getName().replace('.', '/') + ".class");
+        assertFalse("the Themis class must not be built into the library classes, found "
+                + themisClassFile.getAbsolutePath(), themisClassFile.exists());
+        URL libraryOnly = libraryClasses.toURI().toURL();
         // With the platform class loader as parent, the test class path is hidden, so only the
         // built library classes load and the Themis class is absent.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{libraryOnly}, ClassLoader.getPlatformClassLoader())) {
             Class<?> bridge = loader.loadClass(ThemisBridge.class.getName());
+            // The probe result only means something if the bridge was defined by the isolated loader.
+            assertSame("the bridge must be loaded from the library classes alone", loader, bridge.getClassLoader());
             MethodHandle probe = MethodHandles.publicLookup()
                     .findStatic(bridge, "isThemisAvailable", MethodType.methodType(boolean.class));
-            assertFalse((boolean) probe.invoke());
+            assertFalse("isThemisAvailable should be false when the Themis class cannot be loaded",
+                    (boolean) probe.invoke());
         }
     }
 }
